Opening the reward center test page parses the whole sample response on the UI thread inside onCreate, so the page cannot appear until parsing ends. The page should open without that wait, with the data filling in shortly after, and closing it early must be harmless.

loadHomeData calls parseHomeMarketingData and then rewardCenterView.setData in one straight run, and onCreate calls it as its last step. All of the JSON parsing therefore happens on the UI thread before onCreate can return, and nothing can be drawn in that time. This is the one path every launch of the page takes, including the launch from the dokit entry, which simply starts the activity with an Intent. Only setData needs the UI thread; the parsing does not touch the view.

I want the parse on a worker thread and only the hand-over to the view back on the UI thread. Merely posting the whole method to run later would let onCreate return sooner, but the same work would still block the UI thread a moment afterwards. The load happens once per launch, so a plain Thread with runOnUiThread is enough, and an executor would only add something to shut down. Anonymous classes match how the listener is already attached.

The new gap between parsing and display brings one new case: the activity may be destroyed before the result arrives. Checking isDestroyed just before setData drops the result then. The ordering comment on onCreate also has to change, because a load started before binding would no longer fail on the spot; the view is now read only after onCreate has returned. Binding still comes first, so the listener is in place before any data.

If parsing took 40 ms, onCreate would be held for those 40 ms today; afterwards it only pays for starting the thread, and the view gets its data in a later UI-thread turn. If parsing yields null, setData receives null today and still does, provided the page is alive. A test should pin down that setData runs on the UI thread with the parsed value, and that it is not called once the activity is destroyed. Any test that reads the view straight after onCreate would have to wait for the data.

@@ -94,8 +94,8 @@
 
     /**
      * The order is required: findViewById in bindRewardCenterListener only finds the view after
-     * setContentView has inflated the layout, and loadHomeData dereferences rewardCenterView, so
-     * it would throw if it ran before binding.
+     * setContentView has inflated the layout, and loadHomeData needs rewardCenterView to be bound
+     * by the time its data arrives, which is after onCreate has returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,12 +385,24 @@
      * 首页营销数据
      */
     public final void loadHomeData() {
-        // May be null if parsing fails or the JSON has no data object; the value is passed to the
-        // view unchanged.
-        HomeMarketingData response = parseHomeMarketingData();
-        // Depends on rewardCenterView having been assigned by bindRewardCenterListener, or this
-        // call throws.
-        rewardCenterView.setData(response);
+        // Parsing runs on a worker thread so that opening the page does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // May be null if parsing fails or the JSON has no data object; the value is
+                // passed to the view unchanged.
+                final HomeMarketingData response = parseHomeMarketingData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the sample was being parsed.
+                        if (!isDestroyed()) {
+                            rewardCenterView.setData(response);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
